A screen with several ad places, or a list where one place fills many rows, can only resume, pause, destroy and query them one place per call. Every row repeats the whole call, even for a place already asked about a moment earlier, and an implementation never gets the chance to do shared work once for the group.

Let callers hand over all their places together for resume, pause, destroy and the three yes/no checks keyed by place id. A place listed more than once should be told or asked only once, and answers must line up with the ids given. Existing single-place calls and implementations must keep working unchanged.

The lifecycle hooks onResume, onPause and onDestroy each take an activity and one place id. The three checks isCanShowAd, showADStatusForPlaceId and isADCanLoad also take one place id and return one boolean. Nothing in the contract accepts a group of places, so whatever a screen knows about its set of places is lost at this boundary.

That matters because these calls sit on paths that run often. Resume and pause happen every time a screen comes and goes, and the checks are what a screen probably asks while it binds its ad slots. A list that repeats one place across rows asks the same question per row. I infer that usage from the shape of the calls, but the cost model follows directly from the signatures: one call per slot, whether or not the id has come up before.

Take a list whose slots carry the ids 12, 30, 12, 12. Today the caller has to invoke isCanShowAd four times, and three of those calls are for place 12. If place 12 may show and place 30 may not, the answers are true, false, true, true, and two of the four calls have told the caller nothing new. With the group form, the same array leads to two single-place calls, one for 12 and one for 30, and the returned array is still true, false, true, true.

The lifecycle side behaves the same way. For the ids 12, 30, 12 a caller that loops over its slots resumes place 12 twice. The group form resumes 12, then 30, and skips the third slot. That is less work, and it is also closer to what a resume of a place means, since the place itself resumes once no matter how many slots it fills. The documentation has to say so, because a caller that relies on one notification per slot would notice the difference if it switched over.

I want this at the interface rather than in each screen. A loop in a screen can skip repeats, but it can never let the implementation read its settings once for the whole group, because the implementation only ever sees one id at a time. Once the group reaches the interface, an implementation can override the group form and share that work. Whether the present implementation has such work to share is something that still has to be checked there, so I count only the saved repeat calls as a gain that comes immediately.

The new calls cannot be abstract. BbAdShowManagerImpl implements IAdShow, and six more abstract methods would stop it compiling. Default bodies that fall back on the single-place methods avoid that: the implementing class inherits working behaviour, and every decision about a place is still made by the method that makes it today. The price is that the module has to build at Java 8 language level, with the usual desugaring for older Android versions. That is probably already the case, but it has to be confirmed before merging.

I keep the existing method names and overload them on int[] instead of int. The two parameter types cannot be confused by the compiler, so a call such as onPause(activity, placeId) resolves exactly as before. A reader also finds the group form right beside the single one, with the same meaning. The single-place signatures themselves do not change at all.

For the checks I return a boolean[] with one entry per position in the input. A filtered list of permitted ids would be shorter, but a caller binding rows would then have to search it for every row. With a parallel array, the row that supplied position 2 reads position 2. An empty input gives an empty array, and for the lifecycle hooks an empty input simply does nothing.

To find repeats I use a small static helper that returns the first position holding the same id as a given position. The loop in it always ends, because the position being looked up matches itself at the latest. If the result equals the current position, the id is new and the real call is made; otherwise the answer already stored at the earlier position is copied. In the example, position 2 resolves to 0, so results[2] takes results[0].

A HashMap or SparseBooleanArray would also work and would scale better on paper. For the handful of ids a screen holds, though, a map boxes every id, and either structure adds an allocation on a path I am trying to make lighter. Scanning an int array costs a few comparisons and allocates nothing. The scan is quadratic in the worst case, when every id is distinct, which I accept since group sizes here should be small.

No answer is kept beyond a single group call. Whether an ad may show can change with time, so remembering it between calls would risk a stale answer, and the interface has no signal to clear such a memory. Within one call the reuse is safe as long as the check is a plain query without side effects, which its place under the comment about query calls suggests.

I leave checkAdTimeRules out. It answers through an ITimerCallbackInterface rather than a return value, and a group version would need a decision on how one callback reports several places. canShowVideoPathAdForScene is keyed by scene id, not place id, so it does not belong to this group either. The opening comment of the file mentions per-place checks, and it should now also say that the place-keyed hooks and boolean checks accept several places.

Failure behaviour stays plain. If a single-place call throws partway through a group, the exception reaches the caller and later places are not visited, just as in a hand-written loop. A null array fails at once with a NullPointerException, and I see no reason to hide that, because a screen without places can pass an empty array. Order follows the input, with a repeated place handled where it first appears.

A test can use a small fake that records the ids it receives. It should pin that 12, 30, 12, 12 produces exactly two recorded queries in the order 12, 30, that the returned array has length four with the answers at the right positions, and that each lifecycle hook records 12 and 30 once. An empty array should record nothing. One more case should override a group form and confirm that the single-place method is then not touched, since that override is the route to any larger saving.

@@ -3,7 +3,9 @@
  * Most ad kinds get a request method that loads with a callback or timeout and a separate show
  * method that takes an Activity and, for view-based ads, a ViewGroup container. Several show
  * methods return a boolean. Lifecycle hooks, device and process settings, and per-place checks
- * such as isCanShowAd and checkAdTimeRules complete the contract.
+ * such as isCanShowAd and checkAdTimeRules complete the contract. The hooks and boolean checks
+ * keyed by place id also accept several places at once, so that a screen with many ad slots does
+ * not repeat the same work for every slot.
  */
 package com.ralbetec.android.ad.ui.library.interfaces;
 
@@ -22,16 +24,51 @@
     /**
      * Resume, pause and destroy take the activity and place id, so they are forwarded per ad
      * place, while onForeground and onBackground below take no arguments.
+     * The int[] overloads take all places of a screen in one call.
      */
     void onResume(Activity activity, int placeId);
 
+    /**
+     * Resumes several places in the given order. A place listed more than once is resumed once.
+     * Implementations may override this to do work shared by the places a single time.
+     */
+    default void onResume(Activity activity, int[] placeIds) {
+        for (int i = 0; i < placeIds.length; i++) {
+            if (IAdShow.firstPositionOf(placeIds, i) == i) {
+                onResume(activity, placeIds[i]);
+            }
+        }
+    }
+
     void onPause(Activity activity, int placeId);
 
+    /**
+     * Pauses several places in the given order. A place listed more than once is paused once.
+     */
+    default void onPause(Activity activity, int[] placeIds) {
+        for (int i = 0; i < placeIds.length; i++) {
+            if (IAdShow.firstPositionOf(placeIds, i) == i) {
+                onPause(activity, placeIds[i]);
+            }
+        }
+    }
+
     void onForeground();
 
     void onBackground();
 
     void onDestroy(Activity activity, int placeId);
+
+    /**
+     * Destroys several places in the given order. A place listed more than once is destroyed once.
+     */
+    default void onDestroy(Activity activity, int[] placeIds) {
+        for (int i = 0; i < placeIds.length; i++) {
+            if (IAdShow.firstPositionOf(placeIds, i) == i) {
+                onDestroy(activity, placeIds[i]);
+            }
+        }
+    }
 
     void setEnableMultiProcess(boolean isEnableMultiProcess);
 
@@ -168,12 +205,65 @@
      */
     boolean isCanShowAd(Activity activity, int placeId);
 
+    /**
+     * Checks several places in one call. The result has one entry per position in placeIds, and a
+     * place listed more than once is checked once. Answers are not kept after the call returns.
+     * Implementations may override this to do work shared by the places a single time.
+     */
+    default boolean[] isCanShowAd(Activity activity, int[] placeIds) {
+        boolean[] results = new boolean[placeIds.length];
+        for (int i = 0; i < placeIds.length; i++) {
+            int first = IAdShow.firstPositionOf(placeIds, i);
+            results[i] = first == i ? isCanShowAd(activity, placeIds[i]) : results[first];
+        }
+        return results;
+    }
+
     boolean showADStatusForPlaceId(int placeId);
 
+    /**
+     * Same as the call above for several places, with one entry per position in placeIds. A place
+     * listed more than once is checked once.
+     */
+    default boolean[] showADStatusForPlaceId(int[] placeIds) {
+        boolean[] results = new boolean[placeIds.length];
+        for (int i = 0; i < placeIds.length; i++) {
+            int first = IAdShow.firstPositionOf(placeIds, i);
+            results[i] = first == i ? showADStatusForPlaceId(placeIds[i]) : results[first];
+        }
+        return results;
+    }
+
     boolean isADCanLoad(int placeId);
 
+    /**
+     * Same as the call above for several places, with one entry per position in placeIds. A place
+     * listed more than once is checked once.
+     */
+    default boolean[] isADCanLoad(int[] placeIds) {
+        boolean[] results = new boolean[placeIds.length];
+        for (int i = 0; i < placeIds.length; i++) {
+            int first = IAdShow.firstPositionOf(placeIds, i);
+            results[i] = first == i ? isADCanLoad(placeIds[i]) : results[first];
+        }
+        return results;
+    }
+
     void checkAdTimeRules(Activity activity, int placeId, ITimerCallbackInterface systemTime);
 
     boolean canShowVideoPathAdForScene(Activity activity, int sceneId);
 
+    /**
+     * Returns the first position in placeIds that holds the same place as the given position, which
+     * is the position itself when the place has not come up before. A plain scan is enough for the
+     * few places of one screen and allocates nothing.
+     */
+    static int firstPositionOf(int[] placeIds, int position) {
+        int first = 0;
+        while (placeIds[first] != placeIds[position]) {
+            first++;
+        }
+        return first;
+    }
+
 }
